The API base URL can be pointed at another server with the app.api.baseUrl system property, but nothing records which server a run is actually using. A mistyped property or one set too late fails silently or surfaces later as an unclear error from the HTTP client. When the config is built, the log should say which base URL was chosen and whether it came from the default or from the property. It should also warn when an override looks unusable: blank, missing an http or https scheme, or missing its trailing slash. The resolved value itself must not change.

Today the constructor sets apiBaseUrl in a single call, System.getProperty("app.api.baseUrl", "https://app-api.service.example/api/"). The comment beside it says a run or a test sets -Dapp.api.baseUrl to point the app elsewhere, and the field's javadoc warns that the property is read only once, in the constructor. Nothing else happens. The class writes no log at all, so whether an override took effect can only be worked out indirectly, from whatever the network traffic reveals.

That matters because the value goes straight into the HTTP client: the API client passes urlConfig.apiBaseUrl to .baseUrl(...). A bad value does not fail here. It fails when the Retrofit builder runs, or later as requests that go nowhere useful. The config is also built through a DoubleCheck provider, so it is made once per component. A property set after that first construction is silently ignored, and the only way to tell is to see which value was actually read. The single place that knows that is this constructor, so the diagnostic belongs here and not in the API client. The client only sees a string and cannot tell a default from an override.

I want to keep the returned value exactly as it is today, because callers and any test that sets the property depend on it. The two-argument getProperty returns the default only when the property is absent. An empty string that is set stays an empty string. So I will read the property with the one-argument form and treat only null as "not set". That gives the same result in every case and lets me tell the two sources apart for logging. I will move the property name and the default into private constants so the lookup and the log messages cannot drift apart. Both are private, so nothing outside depends on them.

Resolution will move into a private static helper, resolveApiBaseUrl, and the constructor will assign its result. The helper could have stayed inline in the constructor. But the checks need early returns: a blank value needs no further checks. The constructor is a long run of assignments, and branching in the middle of it would hide the fixed URLs. A static helper also makes plain that the result depends only on the property, not on flavorBuildConfig or any instance state.

For log levels, the default case gets a debug line naming the URL and noting that the property is not set. An override gets an info line, because a run pointed at another server is worth seeing in normal logcat output. Suspicious overrides get warnings. A blank value, after trimming, gets a warning that the client cannot use an empty base URL, and the helper returns it unchanged. A value that starts with neither http:// nor https:// gets a warning, because the client can parse only those two schemes. A value that does not end with "/" gets a warning too. I word that last warning as "likely to be refused" rather than "will be refused". A bare host with no path is accepted by the client even without the slash, and I do not want a log line that claims more than the check knows. A value can trigger both the scheme and the slash warnings, so those two checks are independent, not else-if.

I considered rejecting or normalising bad overrides, for example by appending the missing slash. That changes what the program does with a given setting, and the task is only to make the current behaviour visible. A developer who passes a value should get that value, plus a clear line saying why it will probably fail.

Two examples. With the property unset, the present code yields "https://app-api.service.example/api/" and logs nothing. The new code yields the same string and logs a debug line: "API base URL: https://app-api.service.example/api/ (default, app.api.baseUrl not set)". With -Dapp.api.baseUrl=http://10.0.2.2:8080/api, both versions yield "http://10.0.2.2:8080/api". The new code adds an info line saying the URL is overridden by app.api.baseUrl, and a warning that the value does not end with '/'. With the property set to an empty string, both versions yield "". The new code logs the override line and then the blank-value warning, and skips the scheme and slash checks.

The edge cases are whitespace and timing. A value with leading spaces is returned untouched. It will trip the scheme warning, although the client skips leading whitespace when it parses a URL and would accept it. The blank check trims only for the comparison. On timing, the javadoc statement that the property is read once in the constructor stays true, since the helper runs exactly once per instance. I will extend that javadoc to say that the chosen value and any warnings are logged at that moment, which gives the "set too late" case something to look for. I will also extend the constructor comment and the file header so they mention the logging, and leave everything else in them as it is.

Logging needs android.util.Log, which is a new import alongside the existing android.text.TextUtils import. The tag is the class name, kept in a private TAG constant. Local JVM tests that construct this class probably already run with framework stubs that return default values, since the constructor calls TextUtils.isEmpty. If so, the Log calls behave the same way there. That still has to be checked for any test that builds the config without such stubs.

No public field, constructor signature or other URL changes. The page URLs, the shared suffix and the bare key=value parameters are untouched, so every reader of helpUrl, solraNorAreaUrl, apiBaseUrl and the rest gets exactly what it gets today. A test should pin three things. First, with the property cleared, apiBaseUrl equals the default. Second, with the property set to an arbitrary string, including an empty one and one without a trailing slash, apiBaseUrl equals that string exactly. Third, where the test setup can capture log output, the warnings appear only for the blank, wrong-scheme and missing-slash cases.

@@ -1,13 +1,15 @@
 /*
  * Builds, once in its constructor, the fixed set of page and API URLs and exposes them as final
  * string fields. Some page URLs carry a shared query suffix, others are used as written, and the
- * API base URL can be overridden through a system property.
+ * API base URL can be overridden through a system property. Which API base URL is used, and
+ * whether an override looks unusable, is written to the log when the config is built.
  */
 package app.webconfig;
 
 import Lc.Intrinsics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import auth.AuthRepository;
 
@@ -15,6 +17,15 @@
  * 画面用のURLのコンフィグクラス
  */
 public final class UrlConfig {
+
+  private static final String TAG = "UrlConfig";
+
+  /**
+   * System property that points the API client at another server.
+   */
+  private static final String API_BASE_URL_PROPERTY = "app.api.baseUrl";
+
+  private static final String DEFAULT_API_BASE_URL = "https://app-api.service.example/api/";
 
   /**
    * Kept as passed in; none of the URL strings below reads it.
@@ -62,7 +73,8 @@
     parkingQuestionUrl = "https://www.parkingshare.example/parking/question/";
     reservationMessageUrl = "https://www.parkingshare.example/reservation/message/";
     // The API server the Retrofit client talks to; a run or test sets -Dapp.api.baseUrl to point it elsewhere.
-    apiBaseUrl = System.getProperty("app.api.baseUrl", "https://app-api.service.example/api/");
+    // Which value is used, and whether an override looks unusable, is written to the log.
+    apiBaseUrl = resolveApiBaseUrl();
   }
 
   // それぞれのWebページのURL
@@ -97,7 +109,37 @@
   public final String reservationMessageUrl;
   /**
    * Read once in the constructor, so setting the property after an instance exists has no effect
-   * on that instance.
+   * on that instance. The value chosen at that moment, and any warning about it, is logged then.
    */
   public final String apiBaseUrl;
+
+  /**
+   * Reads the API base URL from {@link #API_BASE_URL_PROPERTY}, falling back to
+   * {@link #DEFAULT_API_BASE_URL} only when the property is not set, and logs which one is used.
+   * An override is returned as given even when it looks unusable; the warnings only point at
+   * values the API client is likely to refuse.
+   */
+  private static String resolveApiBaseUrl() {
+    String override = System.getProperty(API_BASE_URL_PROPERTY);
+    if (override == null) {
+      Log.d(TAG, "API base URL: " + DEFAULT_API_BASE_URL + " (default, " + API_BASE_URL_PROPERTY
+          + " not set)");
+      return DEFAULT_API_BASE_URL;
+    }
+    Log.i(TAG, "API base URL: " + override + " (overridden by " + API_BASE_URL_PROPERTY + ")");
+    if (override.trim().isEmpty()) {
+      Log.w(TAG, API_BASE_URL_PROPERTY + " is set but blank; the API client cannot use an empty"
+          + " base URL");
+      return override;
+    }
+    if (!override.startsWith("http://") && !override.startsWith("https://")) {
+      Log.w(TAG, API_BASE_URL_PROPERTY + " value '" + override + "' does not start with http://"
+          + " or https://");
+    }
+    if (!override.endsWith("/")) {
+      Log.w(TAG, API_BASE_URL_PROPERTY + " value '" + override + "' does not end with '/'; a base"
+          + " URL whose path does not end in '/' is likely to be refused by the API client");
+    }
+    return override;
+  }
 }
